A product row works out for itself whether a click counts as branded or recommended, purely from the type of the view's context. It also always tells the details screen that the visit came from "product sub category". A screen that shows these rows anywhere else therefore cannot have branded clicks counted as such, and its visits carry the wrong source name.

Let the host optionally state, per row, which kind of click to record and which source name to pass on. Rows created without these choices must behave exactly as they do today.

The click handler, openProductDetails, does two things that depend on where the row is shown. It picks an analytics event, and it starts ProductDetailsActivityV2 with a source string. The event comes from a type check on view.context: ProductSubCategoryDetailsActivityV2 means logBrandedProductClick, and any other context means logRecommendedProductClick. The source string is the literal "product sub category" in every case. Neither decision can be influenced by the code that builds the row.

That is fine as long as the row lives on one known screen, but the else branch already admits that it appears in other contexts. There the row reports a recommended click and still claims that the visit came from the sub-category list. The two pieces of information can disagree, and the host, which knows the truth, has no way to correct either. The cause is simply that the constructor takes only product and requestManager.

I want the host to pass what it knows through the constructor. The obvious alternative is to extend the type check with more activity classes. That would make the row import every screen that ever hosts it, and it still could not separate a branded list from a recommended list inside the same activity. Another option is to pass the whole click action as a lambda, but then each host would have to repeat the logging, the empty-string fallback for the key and the start call. Two small values keep the sequence in one place.

For the event I prefer an enum over a nullable Boolean. There are three states: branded, recommended, and "decide from the context as before". ClickOrigin.FROM_CONTEXT names the third state, whereas a null Boolean would leave the reader to guess it. It also lets isBrandedClick be an exhaustive when expression, so a fourth value added later will not compile until somebody decides what it means there. The source name stays a plain String, because ProductDetailsActivityV2.start is already given a string literal in that position.

Compatibility rests on the defaults. ProductSubCategoryDetailFragment builds the row with just a product and Glide.with(this), and that call must keep compiling and keep its results. With FROM_CONTEXT and DEFAULT_DETAILS_SOURCE as defaults, it does both. The new parameters go last so that positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because the program contains Java as well, and a Java caller can only use the two-argument form if that overload really exists.

Take a product whose masterProductKey is "A1", clicked in an activity that is not ProductSubCategoryDetailsActivityV2. Today this calls logRecommendedProductClick("A1") and then starts the details screen with "A1" and "product sub category", whatever the host intends. With the new parameters left out, the result is identical. If the host passes ClickOrigin.BRANDED and the source "search", the same click calls logBrandedProductClick("A1") and the details screen is started with "A1" and "search".

The second example is a product with a null masterProductKey, clicked inside ProductSubCategoryDetailsActivityV2. At present logBrandedProductClick receives "" and the details screen receives null as the key. That difference is deliberate according to the comments, so I leave it alone. With ClickOrigin.RECOMMENDED on that row, the only change is that logRecommendedProductClick receives the "". An explicit choice therefore wins over the context in both directions, not only when the context is unknown.

Both new properties are var, like product and requestManager next to them, and both are read at click time. If a host changes clickOrigin on an existing row, the next click follows the new value without any rebinding. Nothing on the row displays them, so they need no ObservableField. I do not validate the source name: an empty string is passed on as given. Whether the details screen treats particular source names specially still has to be checked before a host invents a new one.

Some comments have to move with the behaviour. The header says that the event is chosen by the hosting screen, which will only be true for the default, so it needs to mention the host's choice and the source name. The comment above the branch describes the context rule, and that rule now belongs to isBrandedClick. What remains at the branch is the remark about the missing key being logged as an empty string. The remark above the start call about passing the key unchanged still holds.

A test should pin down the default first: two constructor arguments, one click in each kind of context, with the matching event and the source "product sub category". Then it should cover BRANDED in a foreign context and RECOMMENDED inside ProductSubCategoryDetailsActivityV2, since those are the two cases where the choice has to override the type check. One more case with a custom source and a null masterProductKey would show that the source reaches the details screen while the key stays null there. Because the analytics object and the activity start are both called statically, such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,11 @@
 /*
  * Represents one product in a sub-category list row. The title, starting price and rating are
  * copied into ObservableFields once at construction, so a later change to product shows only if
- * the fields are set again. A click logs an analytics event, chosen by the hosting screen, and
- * then opens the product details screen. Static binding adapters load the thumbnail and either
- * style or hide the recommended badge.
+ * the fields are set again. A click logs an analytics event and then opens the product details
+ * screen. The host may state which event is logged and which source name the details screen
+ * receives. By default the event depends on the type of the view's context, and the source is the
+ * sub-category list. Static binding adapters load the thumbnail and either style or hide the
+ * recommended badge.
  */
 package app.products.ui
 
@@ -24,15 +26,30 @@
 import core.extensions.loadImageWithOptionalBlur
 import core.extensions.setGone
 
-class ProductListItem (
+class ProductListItem @JvmOverloads constructor(
     var product: ProductSubCategoryDetailEntityV2.ProductList,
-    var requestManager: RequestManager) : RecyclerRow() {
+    var requestManager: RequestManager,
+    // Both are read at click time, so a later change applies to the next click.
+    var clickOrigin: ClickOrigin = ClickOrigin.FROM_CONTEXT,
+    var detailsSource: String = DEFAULT_DETAILS_SOURCE) : RecyclerRow() {
 
     override fun getLayoutId() = R.layout.layout_row_product_sub_category_v2
 
     var title = ObservableField<String>()
     var startingPrice = ObservableField<String>()
     var tapRating = ObservableField<String>()
+
+    /** Tells which analytics event a click on the row is counted as. */
+    enum class ClickOrigin {
+        /** Decided at click time from the type of the view's context. */
+        FROM_CONTEXT,
+
+        /** Always a branded click, whatever the context is. */
+        BRANDED,
+
+        /** Always a recommended click, whatever the context is. */
+        RECOMMENDED
+    }
 
     init {
         this.title.set(product.title)
@@ -41,20 +58,30 @@
     }
 
     fun openProductDetails(view : View){
-        // A context that is a ProductSubCategoryDetailsActivityV2 counts as a branded click, and
-        // any other context counts as recommended. A missing masterProductKey is logged as an
-        // empty string.
-        if(view.context is ProductSubCategoryDetailsActivityV2){
+        // A missing masterProductKey is logged as an empty string.
+        if(isBrandedClick(view)){
             ProductAnalytics.logBrandedProductClick(product.masterProductKey ?: "")
         }else{
             ProductAnalytics.logRecommendedProductClick(product.masterProductKey ?: "")
         }
 
         // Here masterProductKey is passed unchanged, even when it is null.
-        ProductDetailsActivityV2.start(view.context, product.masterProductKey, "product sub category")
+        ProductDetailsActivityV2.start(view.context, product.masterProductKey, detailsSource)
+    }
+
+    // An origin stated by the host wins. Without one, a context that is a
+    // ProductSubCategoryDetailsActivityV2 counts as a branded click, and any other context counts
+    // as recommended.
+    private fun isBrandedClick(view : View): Boolean = when(clickOrigin){
+        ClickOrigin.BRANDED -> true
+        ClickOrigin.RECOMMENDED -> false
+        ClickOrigin.FROM_CONTEXT -> view.context is ProductSubCategoryDetailsActivityV2
     }
 
     companion object ProductListBindings {
+
+        /** Source name passed to the details screen when the host states none. */
+        const val DEFAULT_DETAILS_SOURCE = "product sub category"
 
         @JvmStatic
         @BindingAdapter("bindThumbnail")
